The order list only ever shows the first 15 orders. The screen keeps a page number and a page size, but nothing ever asks for page 2, so anyone with more orders cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be added under the rows already shown. Loading should stop once the server has no more orders, and the user should get a short notice when that happens. Reloading after an order is cancelled must still start again from the first page.

The activity keeps `page=1` and `page_num=15` as fields and calls `getDingDanDetail(page,page_num)` once, from `initViews`. The only other caller is `cancleDingdan`, which sets `page` back to 1. The field is never raised, so every request is for page 1. Each response overwrites `list` with `dingDanListBean.getData()`. It then either builds the adapter or hands the new rows to the existing one with `setData`. If a later page were ever requested, this code would replace the visible rows, not add to them. The screen shows at most fifteen orders and has no way to show more.

The layout holds a `NoScrollListView` inside a `ScrollView` bound as `XScrollView`. A NoScrollListView probably measures all its rows, so the list itself never scrolls. The ScrollView does the scrolling, and its single child ends where the last row ends. So "the user reached the end of the list" means the ScrollView's child bottom is at or above `getScrollY()` plus the ScrollView's height. That is the trigger I want. `setOnScrollChangeListener` on a View needs a newer API level than this app probably targets. A `ViewTreeObserver.OnScrollChangedListener` registered on `XScrollView.getViewTreeObserver()` works on every version without subclassing the ScrollView, so I use that. It is registered once in `initViews`, right after the first request.

The listener only decides whether the bottom is reached. The decision to load goes into a small `loadNextPage` method. It does nothing in three cases: while `dingDanListAdapter` is null, because there is nothing to extend yet; while a request is running; and after the last page has been seen. Otherwise it requests `page+1`. I track the running request with a `loading` boolean and the end of the data with `hasMore`. Scroll events arrive in bursts, so without `loading` a single fling to the bottom would send the same page-2 request several times and append duplicate rows.

I raise the page field only on success, not before sending. The request method already takes `page` as a final parameter that shadows the field. On a good response to a later page I write `DingDanList.this.page=page`. If the request fails, the field keeps the last page that actually arrived, and the next scroll to the bottom asks for the same page again. Raising the field first would skip a page after every network error. `page_num` is also read inside the callback now, so I mark that parameter final as well. That keeps it compiling on older language levels, the way `page` already does.

For the end of the data I use the one signal the response gives me: a page with fewer than `page_num` rows is the last one. `hasMore=rows.size()>=page_num` is set on every good response. An empty first page gives `hasMore` false, so the adapter stays null and nothing tries to page past it. An empty later page also sets it false and leaves the shown rows alone. A short or empty later page shows one `XToast.info` notice that there are no more orders. If the total is an exact multiple of 15, one extra request returns nothing. That only costs a toast, and it is the usual price of having no total count.

Appending is done in a new branch for `page>1`, taken before the existing create-or-replace logic. I copy the adapter's current rows into a new `ArrayList`, add the new rows, store that in `list`, and give it to the adapter with `setData` and `notifyDataSetChanged`. Copying avoids depending on whether the adapter's list can grow. The list Gson builds probably can, but I do not need to rely on it. `list` must point at the adapter's data because `deletedingdan` removes from `list` and then redraws the adapter. If `list` held only the newest page, deleting row 20 would remove the wrong row or throw. The branch returns without setting the click listener again. A later page can only be requested when the adapter exists, and the listener was attached in the same response that created it. The listener already reads its rows from the adapter, so the appended rows are clickable.

The page-1 path stays as it is: create the adapter on the first non-empty page, or clear the list and return if it is empty. The comment on the `setData` branch says "later responses", which is now wrong, because later pages go through the append branch. I reword it to say that a page-1 response that finds an adapter already set replaces its data. The class comment and the comment on `list` describe only the old single-page behaviour, so I update both.

`cancleDingdan` needs one more reset. It already sets `page=1` and nulls the adapter, and it now also sets `hasMore` back to true. Otherwise a user who had reached the end before cancelling could not page again after the reload. There is also a timing problem. A page-2 request could be running when a cancel reloads from page 1. If that old reply arrived after the new page 1, it would be appended to the fresh list, and its rows would come from the old paging. I handle this with a `requestSeq` counter. Each call to `getDingDanDetail` increments it and captures the value in a final local. Both `onError` and `onResponse` return at once if their value is no longer current. The newer request set `loading` itself, so skipping the reset in a stale callback is correct.

`loading` is cleared at the top of both callbacks, before the `try`, after the stale check. Every exit path then resets it: a non-2xx status, a parse failure caught by the `catch`, and the early returns for an empty first page or an appended later page. If I cleared it only on success, one failed page would block loading more for the rest of the session.

An example of the difference. A user has 22 orders. Today the first response returns 15 rows, the adapter is built with those 15, and scrolling to the bottom does nothing, so orders 16 to 22 are never shown. With the new behaviour the first response also shows 15 rows and sets `hasMore` true, since 15 is not less than 15. Scrolling to the bottom calls `loadNextPage`, which requests page 2. The reply has 7 rows, so `hasMore` becomes false, `page` becomes 2, the adapter shows 22 rows, and the "no more orders" notice appears. More scrolling does nothing. A user with 9 orders gets 9 rows, `hasMore` false and no later request at all.

A second example covers an error. With 15 rows shown, the page-2 request fails. `onError` clears `loading` and shows the existing network-error toast, and `page` stays 1. The next scroll to the bottom asks for page 2 again. A ScrollView already at its bottom emits no further scroll changes, so one failure does not cause a burst of retries. The user has to scroll up and back down.

One limitation remains. `deletedingdan` removes a row only locally. If the adapter also deletes that order on the server before calling back, which is probably the case, the server's page boundaries move by one. The next page would then start one order later than the client expects, and that order would be skipped until a reload. Refetching pages after a delete would turn a local removal into a network round trip, and the reload through `cancleDingdan` already corrects the list, so I accept this. Likewise, if the first 15 rows do not fill the screen, no scroll event fires and the next page loads only once the content can scroll. With fifteen order rows that should not happen in practice.

A test should open the order list with a stubbed response of 15 rows, scroll `XScrollView` to its bottom, and check that exactly one request for page 2 is sent even if several scroll events fire. Then answer with 7 rows and check that the adapter holds 22 rows in order, that tapping row 17 opens the screen for the seventeenth order, and that another scroll sends no request. A second case should fail page 2 once and check that the next request is again for page 2. A third should start a page-2 request, call `cancleDingdan`, answer page 1 first and the old page 2 afterwards, and check that the list holds only the fresh page-1 rows. The existing flow that opens this screen from the profile screen should behave as before, because the first request and its handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's orders and opens a course or group page when a row is tapped.
- * initViews requests page 1 with 15 rows. The response either creates DingDanListAdapter or gives
- * new data to the existing one, and then sets the row click handler. Two adapter interfaces are
+ * initViews requests page 1 with 15 rows. The first page either creates DingDanListAdapter or gives
+ * new data to the existing one, and then sets the row click handler. Scrolling XScrollView to its
+ * bottom requests the next page and appends its rows, until a page comes back with fewer than
+ * page_num rows. Two adapter interfaces are
  * implemented here: deletedingdan removes a row locally, and cancleDingdan drops the adapter and
  * reloads from page 1. The user id is read from MyApp.loginUserBean, so a logged-in user must be
  * present.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -35,6 +38,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -48,13 +52,31 @@
     ScrollView XScrollView;
     DingDanListBean dingDanListBean;
     /**
-     * Rows from the latest response; the click handler replaces it with the adapter's data on each
-     * tap.
+     * Rows the list shows, all loaded pages together; the click handler replaces it with the
+     * adapter's data on each tap.
      */
     List<DingDanListBean.DataBean> list;
     DingDanListAdapter dingDanListAdapter;
+    /**
+     * Last page that was loaded successfully.
+     */
     int page=1;
     int page_num=15;
+    /**
+     * True while an order-list request is in flight, so scrolling to the bottom does not fire a
+     * second request for the same page.
+     */
+    boolean loading=false;
+    /**
+     * False once a page comes back with fewer than page_num rows; no further pages are requested
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore=true;
+    /**
+     * Incremented for every request; a response whose number no longer matches is dropped, so a
+     * next-page reply that arrives after a reload cannot be appended to the fresh list.
+     */
+    int requestSeq=0;
     /**
      * Handed to the adapter when it is created.
      */
@@ -84,12 +106,40 @@
                     }
                 });
         getDingDanDetail(page,page_num);
+        XScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child=XScrollView.getChildAt(0);
+                if (child==null){
+                    return;
+                }
+                // The list sits inside the ScrollView, so its end is reached when the scrolled
+                // distance plus the visible height covers the whole child.
+                if (child.getBottom()<=XScrollView.getHeight()+XScrollView.getScrollY()){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private void loadNextPage() {
+        // Nothing to extend before the first page has produced an adapter, while a request is
+        // running, or after the last page has been seen.
+        if (dingDanListAdapter==null||loading||!hasMore){
+            return;
+        }
+        getDingDanDetail(page+1,page_num);
     }
 
     /**
      * 获取订单列表
      */
-    private void getDingDanDetail(final int page,int page_num) {
+    private void getDingDanDetail(final int page,final int page_num) {
+        loading=true;
+        final int seq=++requestSeq;
         // The TreeMap keeps the keys sorted (page, page_num, secret, ts, user_id), so the
         // parameters are always handed to Http_Param in the same order.
         TreeMap<String,String> param=new TreeMap<>();
@@ -108,16 +158,44 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 XToast.error("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 try {
                     SuccessStauts successStauts=new Gson().fromJson(response.toString(),SuccessStauts.class);
                     if (String.valueOf(successStauts.getStatus()).startsWith("2")){
                         dingDanListBean=new Gson().fromJson(response.toString(),DingDanListBean.class);
-                        list=dingDanListBean.getData();
+                        List<DingDanListBean.DataBean> rows=dingDanListBean.getData();
+                        // A short page means the server has nothing after it.
+                        hasMore=rows.size()>=page_num;
+                        if (page>1){
+                            // A later page is appended to the rows already shown; the click
+                            // listener was set when the adapter was created and reads the
+                            // adapter's data, so it covers the new rows too.
+                            if (rows.size()>0){
+                                DingDanList.this.page=page;
+                                List<DingDanListBean.DataBean> merged=new ArrayList<>(dingDanListAdapter.getData());
+                                merged.addAll(rows);
+                                list=merged;
+                                dingDanListAdapter.setData(list);
+                                dingDanListAdapter.notifyDataSetChanged();
+                            }
+                            if (!hasMore){
+                                XToast.info("没有更多订单了");
+                            }
+                            return;
+                        }
+                        list=rows;
                         // Only the first non-empty response creates the adapter. An empty first
                         // page clears the list and returns before any click listener is set, so
                         // the adapter stays null and the next response tries again.
@@ -130,8 +208,8 @@
                             dingdanLv.setAdapter(dingDanListAdapter);
 
                         }else {
-                            // Later responses replace the adapter's data in place instead of
-                            // building a new adapter.
+                            // A page-1 response that finds an adapter already set replaces its
+                            // data in place instead of building a new adapter.
                             dingDanListAdapter.setData(list);
                             dingDanListAdapter.notifyDataSetChanged();
                         }
@@ -189,7 +267,9 @@
     public void cancleDingdan() {
         // Clearing the adapter makes the reload build a new one from page 1 rather than update the
         // old one.
+        // hasMore is reset so paging works again after the reload.
         page=1;
+        hasMore=true;
         dingDanListAdapter=null;
         getDingDanDetail(page,page_num);
     }
